The investment record rows split money values into a large whole part and a small fraction. For the amount, the code decides whether there is a fraction by looking at the raw value, but it cuts the formatted text. When the two disagree, the row either crashes the list or shows a doubled fraction such as ".00.00". The dingqibao interest has the same problem: only its whole part goes through the formatter. Every row should show the same text the formatter produces, split consistently, whatever shape the formatter returns.

In getView each money field is shown in two TextViews: a whole part and a fraction that starts at the point. There are four such fields across the two record kinds. On the non-2 path these are interest into overMoneyTv2 and overMoneyTv2_1, and amount into overMoneyTv3 and overMoneyTv3_1. On the isDingQi 2 path they are platformPayInterest and amount, into the same views. Each field has its own hand-written copy of the split, and the copies do not agree on which string they split.

The amount blocks are the real problem. Both call Tools.moneyAddDouHao(jo.optString("amount")) and keep the result in num. They then choose a branch with jo.optString("amount").contains("."), which tests the raw value. Inside the point branch they call num.indexOf(".") and cut num at that index. So the branch is chosen from one string and the cut is made in another. The code only works if the formatter keeps a point exactly when the raw value has one.

The formatter lives elsewhere, and I cannot assume it does that. If it drops the fraction of a raw "1234.56" and returns something like "1,234", then sub is -1. In that case num.substring(0, sub) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception escapes getView and takes down the list. If it goes the other way and turns a raw "1234" into "1,234.00", the else branch puts all of "1,234.00" into overMoneyTv3 and a fixed ".00" into overMoneyTv3_1. The row then reads "1,234.00.00". Neither outcome depends on anything odd in the data. It only depends on how the formatter treats the point, and that is probably free to change.

platformPayInterest has a quieter version of the same flaw. The code splits the raw text first and then runs only the whole part through Tools.moneyAddDouHao. If the formatter appends its own fraction, the whole part already carries one and overMoneyTv2_1 adds a second. This row also differs from what the tap sends: the tv2 bundle value is Tools.moneyAddDouHao(jo.optString("platformPayInterest")) applied to the whole value. The list and the detail screen can therefore disagree about the same number.

The fix is one private helper that takes the two TextViews and one string. It looks for the first point in that string. If there is one, the helper cuts there, with the text before the point going to the whole view and the point plus everything after it going to the fraction view. If there is no point, the string goes whole and the fraction view gets ".00". The key property is that the decision and the cut use the same string, so the index can never be -1 inside the cut branch. The fallback fraction is also added only when the shown text has no fraction of its own.

I could have kept the four inline blocks and only changed the amount condition to num.contains("."). That would fix the crash, but it would leave four nearly identical copies that have already drifted apart. The helper keeps the rule in one place.

Each caller now passes the string that is actually displayed. For interest on the non-2 path that is the raw value, as today. The existing comment says the value is shown exactly as received, and I keep that. For both amount fields it is the formatted num. For platformPayInterest it becomes Tools.moneyAddDouHao of the whole value, the same expression the click listener already puts under tv2. Formatting the whole value is better than splitting first and formatting the integer part. It gives the formatter the complete number to work with, and whatever fraction it returns is the one that is shown, never stacked on top of the raw one.

Interest behaves exactly as before. The old code took substring(0, indexOf(".")) and substring(indexOf("."), length()) from the raw text and used ".00" when there was no point. The helper does the same with substring(point), which runs to the end. For "1234.56" the row still shows "1234" and ".56". For "1234" it still shows "1234" and ".00".

Take amount "1234.56" with a formatter that keeps decimals and returns "1,234.56". The old lines show "1,234" and ".56", and so do the new ones. Now take amount "1234" with a formatter that returns "1,234.00". The old lines show "1,234.00" followed by ".00". The new lines find the point in "1,234.00" and show "1,234" and ".00". Finally, take "1234.56" with a formatter that returns "1,234". The old lines throw inside getView. The new lines show "1,234" and ".00".

For platformPayInterest "1234.56", the old row shows Tools.moneyAddDouHao("1234") and ".56". The new row shows the split of Tools.moneyAddDouHao("1234.56"). When the formatter preserves the fraction as given, both come to "1,234" and ".56". When the formatter reshapes the fraction, the row now follows its result, and that result matches what the detail screen receives. This is one of the places where visible text can change, and the change is intended.

Several things stay as they are. Each block is still guarded by Tools.isEmpty on the raw key, so an empty value still leaves both views cleared by the resets earlier in getView. The values passed to the helper never come straight from a missing key as null, because optString returns an empty string and those cases are filtered out before the call. The helper does not treat a string that is only a point specially. A raw interest of "5." shows "5" and ".", just as the old split did. The click listener and the bundle keys are untouched, so the detail screen gets the same extras as before. The comment on the amount block, which describes choosing the branch from the raw amount, would become false, so I replace it with a note that both the split and the fallback now use the formatted text.

A test should feed the helper, or rows bound through getView, a set of values. Text with a point should split at its first point. Text without a point should get ".00". Text with several points should cut at the first one, which matters for formatters that might use a point as a grouping mark. It should also check that an amount whose formatted text lacks a point no longer throws. Interest rows for "1234.56" and "1234" should keep their current output, and a dingqibao row's interest should equal the split of the same string the click puts under tv2.

@@ -180,36 +180,17 @@
 							+ jo.optString("contractNumber"));
 				}
 				if (!Tools.isEmpty(jo.optString("interest"))) {
-					    // Splits at the first point, for example "1234.56" shows "1234" and ".56";
-					    // "1234" with no point shows "1234" and a fixed ".00". Here the value is
-					    // shown exactly as received.
-					    if (jo.optString("interest").contains(".")){
-							String tv2str = jo.optString("interest").substring(0,jo.optString("interest").indexOf("."));
-							String st2_1str = jo.optString("interest").substring(jo.optString("interest").indexOf("."),jo.optString("interest").length());
-							holder.overMoneyTv2_1.setText(st2_1str);
-					        holder.overMoneyTv2.setText(tv2str);
-						}else{
-                            holder.overMoneyTv2_1.setText(".00");
-							holder.overMoneyTv2.setText(jo.optString("interest"));
-						}
-
+					// Splits at the first point, for example "1234.56" shows "1234" and ".56";
+					// "1234" with no point shows "1234" and a fixed ".00". Here the value is
+					// shown exactly as received.
+					setMoneyParts(holder.overMoneyTv2, holder.overMoneyTv2_1,
+							jo.optString("interest"));
 				}
 				if (!Tools.isEmpty(jo.optString("amount"))) {
-					String num = Tools.moneyAddDouHao(jo.optString("amount"));
-					// The branch is chosen by the raw amount, but the split point is found in the
-					// string returned by Tools.moneyAddDouHao; everything from its first point
-					// onward goes to overMoneyTv3_1.
-					if (jo.optString("amount").contains(".")){
-						int sub = num.indexOf(".");
-						String tv3str = num.substring(0, sub);
-						String tv3_1str = num.substring(sub);
-						holder.overMoneyTv3.setText(tv3str);
-						holder.overMoneyTv3_1.setText(tv3_1str);
-					}else{
-						holder.overMoneyTv3.setText(num);
-						holder.overMoneyTv3_1.setText(".00");
-					}
-
+					// Both the split point and the ".00" fallback are decided on the string
+					// returned by Tools.moneyAddDouHao, which is the text actually shown.
+					setMoneyParts(holder.overMoneyTv3, holder.overMoneyTv3_1,
+							Tools.moneyAddDouHao(jo.optString("amount")));
 				}
 				if (!Tools.isEmpty(jo.optString("topComment"))) {
 					holder.overMoneyTv4.setText(jo.optString("topComment"));
@@ -254,35 +235,14 @@
 					holder.overMoneyTv1.setText(jo.optString("contractNumber"));
 				}
 				if (!Tools.isEmpty(jo.optString("platformPayInterest"))) {
-					    // Same split as for interest, but the whole-number part goes through
-					    // Tools.moneyAddDouHao; "1234.56" shows Tools.moneyAddDouHao("1234") and
-					    // ".56".
-					    if (jo.optString("platformPayInterest").contains(".")){
-							String tv2str = jo.optString("platformPayInterest").substring(0,jo.optString("platformPayInterest").indexOf("."));
-							String st2_1str = jo.optString("platformPayInterest").substring(jo.optString("platformPayInterest").indexOf("."),jo.optString("platformPayInterest").length());
-							holder.overMoneyTv2_1.setText(st2_1str);
-					        holder.overMoneyTv2.setText(Tools.moneyAddDouHao(tv2str));
-						}else{
-                            holder.overMoneyTv2_1.setText(".00");
-							holder.overMoneyTv2.setText(Tools.moneyAddDouHao(jo.optString("platformPayInterest")));
-						}
-
+					// The whole value goes through Tools.moneyAddDouHao, as the tv2 passed to
+					// the detail screen does, and the result is split like the amount.
+					setMoneyParts(holder.overMoneyTv2, holder.overMoneyTv2_1,
+							Tools.moneyAddDouHao(jo.optString("platformPayInterest")));
 				}
 				if (!Tools.isEmpty(jo.optString("amount"))) {
-
-					String num = Tools.moneyAddDouHao(jo.optString("amount"));
-
-					if (jo.optString("amount").contains(".")){
-						int sub = num.indexOf(".");
-						String tv3str = num.substring(0, sub);
-						String tv3_1str = num.substring(sub);
-						holder.overMoneyTv3.setText(tv3str);
-						holder.overMoneyTv3_1.setText(tv3_1str);
-					}else{
-						holder.overMoneyTv3.setText(num);
-						holder.overMoneyTv3_1.setText(".00");
-					}
-
+					setMoneyParts(holder.overMoneyTv3, holder.overMoneyTv3_1,
+							Tools.moneyAddDouHao(jo.optString("amount")));
 				}
 				if (!Tools.isEmpty(jo.optString("topComment"))) {
 					holder.overMoneyTv4.setText(jo.optString("topComment"));
@@ -306,6 +266,23 @@
 		}
 		// 把视图返回
 		return view;
+	}
+
+	/**
+	 * Shows a money text split at its first point: the part before it in wholeTv, and the point
+	 * with everything after it in fractionTv. Text with no point is shown whole, with ".00" as the
+	 * fraction. The check and the split use the same string, so a formatted value is never cut at
+	 * a point it does not have, nor given a second fraction.
+	 */
+	private void setMoneyParts(TextView wholeTv, TextView fractionTv, String money) {
+		int point = money.indexOf(".");
+		if (point >= 0) {
+			wholeTv.setText(money.substring(0, point));
+			fractionTv.setText(money.substring(point));
+		} else {
+			wholeTv.setText(money);
+			fractionTv.setText(".00");
+		}
 	}
 
 	// 自定义ViewHolder
